Every configured recipe is registered as a full three-by-three shape, empty slots included. A small recipe, such as two items in one column, can then only be crafted at that exact spot in a crafting table, never shifted or used in the 2x2 inventory grid. Smaller recipes should work anywhere they fit.

Today setShape always loops rows 1 to 3 and columns 1 to 3 and writes a space for each empty slot. The shape handed to recipe.shape is always three strings of three characters. Bukkit treats those spaces as cells that must be empty, so the recipe is pinned to a 3x3 grid at fixed positions. Take a hook that uses only slots 2 and 5. It becomes " 2 ", " 5 ", "   ". That recipe fits only a crafting table, only in the middle column, and only in the top two rows. A player who places the same two items one column to the left gets nothing.

The fix is to work out the bounding box of the filled slots first, then build rows and columns only within it. The same example then gives "2", "5". Bukkit lets that shape sit in any column and in any two adjacent rows, including in the player's 2x2 grid. A recipe that fills slot 5 alone becomes the single row "5". A full nine-slot recipe still gives the same three rows as before. I keep the slot number as the symbol, so setIngredients needs no change. Every filled slot lies inside the box, so each bound character still appears in the shape. I scan slots 1 to 9 with materials.get instead of the key set. That matches how setShape and setIngredients already read the map and ignores keys outside the grid.

One edge case matters. When no slot is filled, the bounds never move, and an empty shape would make recipe.shape throw before register reaches its check on an empty ingredient map. In that case I fall back to the full 3x3 of spaces. The shape stays exactly as it is today, and the recipe is still skipped. Inner gaps stay. Slots 1 and 3 give "1 3", because only outer empty rows and columns are trimmed.

The class comment says setShape produces three rows of three characters, so it has to be corrected. A test should check that slots 2 and 5 give a two-row, one-column shape, that a full grid is unchanged, and that an empty map still leads to no recipe.

@@ -1,8 +1,9 @@
 /*
  * Builds one shaped crafting recipe for each configured recipe name and adds it to the server. For
  * each name, register reads a map from Config that links grid slots 1 to 9, in row-major order, to
- * materials. setShape turns that map into three rows of three characters, and setIngredients binds
- * each character to its material. A recipe whose map sets no ingredient is not added.
+ * materials. setShape turns that map into at most three rows of three characters, leaving out
+ * empty outer rows and columns, and setIngredients binds each character to its material. A recipe
+ * whose map sets no ingredient is not added.
  */
 package me.vallanex.grapplinghook;
 
@@ -27,10 +28,30 @@
     }
 
     private static void setShape(ShapedRecipe recipe, HashMap<Integer, Material> materials) {
+        // Bounds of the filled slots, so empty outer rows and columns are left out and a smaller
+        // recipe can be placed anywhere in the grid, including the 2x2 inventory grid.
+        int firstRow = 4, lastRow = 0, firstCol = 4, lastCol = 0;
+        for (int slot = 1; slot <= 9; ++slot) {
+            if (materials.get(slot) != null) {
+                int row = ((slot - 1) / 3) + 1;
+                int col = ((slot - 1) % 3) + 1;
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+                firstCol = Math.min(firstCol, col);
+                lastCol = Math.max(lastCol, col);
+            }
+        }
+        // With no ingredient at all, keep the full grid, because Bukkit rejects an empty shape.
+        if (lastRow == 0) {
+            firstRow = 1;
+            lastRow = 3;
+            firstCol = 1;
+            lastCol = 3;
+        }
         List<String> shape = new ArrayList<>();
-        for (int row = 1; row <= 3; ++row) {
+        for (int row = firstRow; row <= lastRow; ++row) {
             StringBuilder line = new StringBuilder();
-            for (int col = 1; col <= 3; ++col) {
+            for (int col = firstCol; col <= lastCol; ++col) {
                 // Row-major slot number, for example row 2, column 3 gives (1 * 3) + 3 = 6.
                 var slot = ((row - 1) * 3) + col;
                 Material material = materials.get(slot);
